The start test can pass when the app opens the wrong thing. At launch it only checks that the Home tab is highlighted, then saves the screenshot, so a blank or half-loaded Home still produces a picture. After each tab click it only looks at the clicked tab, so a bottom bar that leaves the previous tab highlighted goes unnoticed. The tab lookup can also match any clickable item with the same label. Please make the test confirm, at launch and after every click, that exactly one tab is selected and that its screen's text appears.

The first test is meant to show that the app starts on Home and that each tab opens its own screen. What it checks is weaker than that. After the first waitForIdle it calls assertIsSelected on the Home tab and goes straight on to write target/start/home.png. Nothing at that point looks at the content of Home, although the loop further down knows that Home should show "Scan".

The loop has a related gap. For each label it clicks, waits for idle, asserts that the clicked tab is selected, and waits up to 5,000 ms for that screen's text. It never asks about the other three tabs. A bottom bar is a single choice, so the useful statement is that this tab is selected and the others are not. The present code checks only the first half.

Two examples show the difference. Suppose the selection logic breaks so that a click on "Routine" highlights Routine but leaves Home highlighted as well. The present lines call assertIsSelected on Routine, find "Morning", and pass. With the new check, Home is visited too, assertIsNotSelected fails on it, and the test stops there. Now suppose Home is highlighted at launch but its content never arrives. Today the screenshot of an empty screen is written before anything fails, and "Scan" is only looked for at the end of the loop, after three other tabs have been opened. With the new order, the wait for "Scan" times out after 5,000 ms and no new picture is written.

The lookup needs attention as well, because the stronger check depends on it. The tab function matches on the label plus a click action, and its comment says this picks the bottom-bar item. A button or card on a screen can carry the same words and also be clickable, and then onNode finds two nodes and fails for a reason unrelated to the tabs. So far, apart from the launch check on Home, each lookup happens only around that tab's own click. Once all four labels are looked up on every screen, such a collision becomes more likely. Requiring isSelectable as well removes ordinary buttons and cards. It should cost nothing for the real tabs, since assertIsSelected already needs the same Selected property on them.

I want launch and clicks to go through one check, so I put it in a helper, assertOpen, which takes the tab's label. It goes over all four labels, expects the given one to be selected and the rest not to be, and then waits for the text of that screen. For this it needs the pairs of label and text outside the loop, so they move into a property called screens. The pairs themselves stay as they are: "Scan", "Morning", "Trends" and "Data privacy", still matched as a case-insensitive substring with the same timeout.

A smaller alternative would be to add one wait for "Scan" before the screenshot and a nested loop after the click. That would put the Home text in two places and leave the launch check weaker than the one in the loop. Another idea is to assert that the text of the previous screen has disappeared. I leave that out, because a word such as "Morning" may well appear legitimately on more than one screen, and the absence check would then fail on a correct app.

The order of visits matters and stays explicit: Routine, Insights, More, then Home. Iterating over the keys of screens would start with Home, which is already open, and would never return to it. Ending with Home is what shows that a tab can be selected again after it was left, so the comment about that remains in a shorter form.

One assumption remains to be checked against the app: unselected tabs must report Selected as false rather than omit the property. The standard Compose navigation bar item does this, and the bar here is probably built from it. If the property were missing, isSelectable would not match an unselected tab, and the test would fail visibly instead of passing wrongly. The helper also expects the bar on all four screens. That is already needed in practice, since each click in the loop starts from the screen opened before it.

The change is itself a test, so no separate test is needed, and no existing assertion is lost: the selection check and the text wait both still run for every tab. The file's opening comment describes the first test as checking only that Home is the selected tab before the screenshot, so it has to be reworded to include the sole selection and the wait for text. The part about the permission request stays as it is, because that test is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity under Robolectric and checks the app's start. The first test checks that
- * Home is the selected tab and saves a screenshot of the root. It then clicks each tab in turn and
- * waits for text from that tab's screen. The second test reads the permission request from the
+ * Home is the only selected tab, waits for text from its screen and saves a screenshot of the root.
+ * It then clicks each tab in turn and checks that it alone is selected and that text from its
+ * screen appears. The second test reads the permission request from the
  * shadow activity, grants it, recreates the activity and checks that no new request follows.
  */
 package com.example.facedoctor
@@ -9,9 +10,11 @@
 import android.Manifest
 import android.graphics.Bitmap
 import androidx.compose.ui.graphics.asAndroidBitmap
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.captureToImage
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isSelectable
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onRoot
@@ -37,27 +40,50 @@
     val rule = createAndroidComposeRule<MainActivity>()
 
     /**
-     * Matching on a click action as well as the label picks the bottom-bar item rather than any
-     * other text with the same words.
+     * Each tab's label with text expected on its screen, matched as a case-insensitive substring.
      */
-    private fun tab(label: String) = rule.onNode(hasText(label) and hasClickAction())
+    private val screens = mapOf(
+        "Home" to "Scan",
+        "Routine" to "Morning",
+        "Insights" to "Trends",
+        "More" to "Data privacy",
+    )
+
+    /**
+     * Matching on being selectable and on a click action as well as the label picks the bottom-bar
+     * item rather than a button, a card or any other text with the same words.
+     */
+    private fun tab(label: String) = rule.onNode(hasText(label) and isSelectable() and hasClickAction())
+
+    /**
+     * Checks that [label] is the one selected tab, then waits for the text of its screen.
+     */
+    private fun assertOpen(label: String) {
+        for (other in screens.keys) {
+            if (other == label) {
+                tab(other).assertIsSelected()
+            } else {
+                tab(other).assertIsNotSelected()
+            }
+        }
+        val shows = screens.getValue(label)
+        rule.waitUntil(5_000) { rule.onAllNodesWithText(shows, substring = true, ignoreCase = true).fetchSemanticsNodes().isNotEmpty() }
+    }
 
     @Test
     fun startsOnHomeAndEachTabOpensItsScreen() {
         rule.waitForIdle()
-        tab("Home").assertIsSelected()
+        // Waiting for Home's own text first keeps a blank screen out of the screenshot.
+        assertOpen("Home")
         File("target/start").mkdirs()
         File("target/start/home.png").outputStream().use {
             rule.onRoot().captureToImage().asAndroidBitmap().compress(Bitmap.CompressFormat.PNG, 100, it)
         }
-        // Each pair holds a tab label and text expected on its screen, matched as a
-        // case-insensitive substring; Home comes last, so its selection is checked again after it
-        // was left.
-        for ((label, shows) in listOf("Routine" to "Morning", "Insights" to "Trends", "More" to "Data privacy", "Home" to "Scan")) {
+        // Home comes last, so it is checked again after it was left.
+        for (label in listOf("Routine", "Insights", "More", "Home")) {
             tab(label).performClick()
             rule.waitForIdle()
-            tab(label).assertIsSelected()
-            rule.waitUntil(5_000) { rule.onAllNodesWithText(shows, substring = true, ignoreCase = true).fetchSemanticsNodes().isNotEmpty() }
+            assertOpen(label)
         }
     }
 
